Tapping a cell in the home screen's eight-cell grid runs more work than it needs to. The tap handler fetches the cell's command and compares it against every known command string, one separate `if` after another. It keeps going even after a match, so every tap pays for all eight comparisons on the UI thread. The four "type" cells also repeat the same block four times.

A tap should go straight to its own action with a single lookup. Each cell must still open exactly what it opens today, with the same extras, and unknown commands should still do nothing.

The grid handler `onClick(ScratchableLatex value)` is the entry point for every tap on the home screen's main navigation. Today it is a run of independent `if` statements. Each one calls `value.getCommand()` again and compares the result with a literal: "type1", "type2", "type3", "type4", "andaixi", "tucaohui", "fuwufanwei", "yuyinxiadan". Because these are separate `if`s rather than a chain, a match does not stop the evaluation. A tap on "type1" starts its activity and then still runs seven more `getCommand()` calls and seven failing `equals` calls. The existing comment says as much: every command is tested in its own if, and only distinctness of the commands keeps a second branch from firing.

This is the path the user hits most on this screen, and it runs on the UI thread immediately before `MobileUtil.getScreenShot`. That screenshot is already the expensive part of a tap. The dispatch in front of it should cost as little as possible and should not grow linearly as cells are added.

The eight commands are fixed strings that this class itself hands to the grid in `loadNineGrids`. So the mapping from command to action is known at class load. I want to resolve the command once, with one hash lookup, into a small integer code, and then branch on that integer in a single chain that stops at the first match.

I choose a static `HashMap<String, Integer>` filled in a static initializer. The integer codes are chosen so that the four "type" cells get 0, 1, 2 and 3, exactly the `dataDisplayType` values they pass today. That lets the four near-identical Meirong blocks collapse into one branch, `code < GRID_ANDAIXI`, which puts `code` as the extra. The other four cells get named constants 4 to 7, so the remaining branches read `code == GRID_TUCAOHUI` and so on rather than bare numbers.

The table is static and final, so it is built once per process rather than per activity instance or per tap.

I consider two other ways the code suggests. The cheapest is to turn the `if`s into an `else if` chain. That stops after the match, but it still walks the strings linearly: a tap on "yuyinxiadan" would still make eight string comparisons. A `switch` on the string would hash once as well, but it depends on the project's Java language level. The rest of this class uses only plain `if`/`else` dispatch on ids, and I would rather not tie a navigation handler to that assumption.

I also consider building the lookup inside `loadNineGrids` from the `data` list, keyed by position. That would couple each action to the order in which cells are added, so reordering the grid would silently change what a tap opens. Keying the table by command string keeps the contract exactly as it is today: the command string alone decides the action.

One trap needs care. If I pass the boxed `Integer` straight into `intent.putExtra("dataDisplayType", code)`, Java's overload resolution picks `putExtra(String, Serializable)` before it considers unboxing to `putExtra(String, int)`. `Integer` is `Serializable`, and that phase of resolution needs no unboxing. The extra would then be stored as a Serializable, though `MeirongMainActivity` reading it as an int would still get the same number. So I unbox once into an `int code` right after the lookup. Every later comparison and the `putExtra` call then work on a primitive, and the extra stays an int as before.

Example one, a tap on "type3". Today, `getCommand()` runs eight times with eight `equals` calls, and the "type3" branch puts `dataDisplayType` 2 and starts `MeirongMainActivity`. After the change, one `getCommand()` and one hash lookup give 2. The test `2 < 4` holds, and the same activity starts with the int extra 2.

Example two, a tap on "yuyinxiadan". Today, all eight string comparisons run and the last one calls `MobileUtil.callPhone` with `Global.kefudianhua`. After the change, the lookup gives 7. Five integer comparisons follow: `< 4`, `== 4`, `== 5`, `== 6`, `== 7`. Then the same call is made.

For a command not in the table, both versions do nothing; the new code returns early when the lookup yields null. The one behavioural difference is a cell whose command is null. Today the first `value.getCommand().equals(...)` would throw a NullPointerException. Now `HashMap.get(null)` returns null and the tap is ignored. Every cell built in `loadNineGrids` sets a command, so this does not arise in practice, and ignoring the tap is the gentler outcome.

The bodies of the "andaixi", "tucaohui", "fuwufanwei" and "yuyinxiadan" branches stay exactly as they are. That covers the login check, the missing screenshot before the external page, the relative url for the service range page, and the phone call. Only their conditions change, and each becomes an `else if` on the code. Since they are now one chain, the blank lines between the blocks stay, and the chain still parses because `else` may follow whitespace after the closing brace.

Other things have to move along with this. The method comment claiming each command is tested in its own `if` becomes false, so I rewrite it to describe the single lookup. `loadNineGrids` carries a comment saying each cell's command must equal a string tested in `onClick(ScratchableLatex)`. That rule now means the command must be a key of the table, so I update it to say so; otherwise someone adding a cell would look for an `if` that no longer exists. I also need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

Nothing outside this handler is touched. The view click handler, `onResume`, the city and carousel loading, and the grid construction itself keep their behaviour. The class's public surface used elsewhere in the program is unchanged, including the tests that obtain the activity and read text from its views. The new constants and the map are private.

A test should pin down the contract rather than the mechanism. Each of the four "type" commands should start `MeirongMainActivity` with an int `dataDisplayType` of 0, 1, 2 and 3 respectively, read back through `getIntExtra`. "andaixi" should start `LoginActivity` when not logged in and `AndaixiDingdanSubmitActivity` when logged in. "fuwufanwei" should start `WebViewActivity` with title "服务范围" and url "sucaifenlei/4". "tucaohui" should start an `ACTION_VIEW` intent. A command not in the grid should start nothing. I would also add one case that builds the grid, taps each of its cells in turn, and asserts that exactly one activity is started per tap. That guards the table against drifting from the commands `loadNineGrids` hands out.

@@ -42,7 +42,9 @@
 import com.rc.mobile.util.MobileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener,ScratchableLatexLayout.ViewListListener{
@@ -238,36 +240,45 @@
 		}
 	}
 
+	/**
+	 * Grid commands mapped to the branch that handles them in onClick(ScratchableLatex). Codes 0
+	 * to 3 belong to type1 to type4 and double as their dataDisplayType.
+	 */
+	private static final Map<String, Integer> GRID_COMMANDS = new HashMap<String, Integer>();
+	private static final int GRID_ANDAIXI = 4;
+	private static final int GRID_TUCAOHUI = 5;
+	private static final int GRID_FUWUFANWEI = 6;
+	private static final int GRID_YUYINXIADAN = 7;
+	static {
+		GRID_COMMANDS.put("type1", 0);
+		GRID_COMMANDS.put("type2", 1);
+		GRID_COMMANDS.put("type3", 2);
+		GRID_COMMANDS.put("type4", 3);
+		GRID_COMMANDS.put("andaixi", GRID_ANDAIXI);
+		GRID_COMMANDS.put("tucaohui", GRID_TUCAOHUI);
+		GRID_COMMANDS.put("fuwufanwei", GRID_FUWUFANWEI);
+		GRID_COMMANDS.put("yuyinxiadan", GRID_YUYINXIADAN);
+	}
+
 	@Override
 	public void onClick(ScratchableLatex value) {
-		// Every command is tested in its own if. Since the grid's commands are distinct, at most
-		// one branch runs. type1 to type4 open MeirongMainActivity with dataDisplayType 0 to 3.
-		if(value.getCommand().equals("type1")){
-				scaleOutSnap = MobileUtil.getScreenShot(this);
-				Intent intent = new Intent(this, MeirongMainActivity.class);
-				intent.putExtra("dataDisplayType",0);
-				startActivity(intent);
-		}
-		if(value.getCommand().equals("type2")){
+		// The command is looked up once and the branches form a single chain, so a tap costs one
+		// hash lookup and stops at its own branch. A command that is not in GRID_COMMANDS does
+		// nothing. type1 to type4 open MeirongMainActivity with dataDisplayType 0 to 3.
+		Integer boxed = GRID_COMMANDS.get(value.getCommand());
+		if(boxed == null){
+			return;
+		}
+		// Unboxed so that putExtra stores an int, not a Serializable.
+		int code = boxed.intValue();
+		if(code < GRID_ANDAIXI){
 			scaleOutSnap = MobileUtil.getScreenShot(this);
 			Intent intent = new Intent(this, MeirongMainActivity.class);
-			intent.putExtra("dataDisplayType",1);
+			intent.putExtra("dataDisplayType",code);
 			startActivity(intent);
 		}
-		if(value.getCommand().equals("type3")){
-			scaleOutSnap = MobileUtil.getScreenShot(this);
-			Intent intent = new Intent(this, MeirongMainActivity.class);
-			intent.putExtra("dataDisplayType",2);
-			startActivity(intent);
-	}
-		if(value.getCommand().equals("type4")){
-			scaleOutSnap = MobileUtil.getScreenShot(this);
-			Intent intent = new Intent(this, MeirongMainActivity.class);
-			intent.putExtra("dataDisplayType",3);
-			startActivity(intent);
-	}
-		
-		if(value.getCommand().equals("andaixi")){
+		
+		else if(code == GRID_ANDAIXI){
 			
 			// The "andaixi" order screen needs a logged-in user; otherwise the login screen opens
 			// instead.
@@ -283,7 +294,7 @@
 			}
 		}
 		
-		if(value.getCommand().equals("tucaohui")){
+		else if(code == GRID_TUCAOHUI){
 			// Opens an external page through ACTION_VIEW and, unlike the other cells, takes no
 			// screenshot first.
 			Uri uri = Uri.parse("http://m.wsq.qq.com/264491823");
@@ -291,7 +302,7 @@
    			startActivity(intent);
 		}
 		
-		if(value.getCommand().equals("fuwufanwei")){
+		else if(code == GRID_FUWUFANWEI){
 			scaleOutSnap = MobileUtil.getScreenShot(this);
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("title", "服务范围");
@@ -300,7 +311,7 @@
 			startActivity(intent);
 		}
 		
-		if(value.getCommand().equals("yuyinxiadan")){
+		else if(code == GRID_YUYINXIADAN){
 			// Places a call to the number held in Global.kefudianhua.
 			MobileUtil.callPhone(MainActivity.this, Global.kefudianhua);
 		}
@@ -347,9 +358,9 @@
 		
 		this.layoutNineGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		this.layoutNineGrid.setSelector(android.R.color.transparent);
-		// Each cell's command must equal a string tested in onClick(ScratchableLatex), or tapping
-		// it does nothing. The icon strings are names, and addData receives the R.drawable and
-		// R.color classes alongside them.
+		// Each cell's command must be a key of GRID_COMMANDS, which onClick(ScratchableLatex)
+		// looks up, or tapping it does nothing. The icon strings are names, and addData receives
+		// the R.drawable and R.color classes alongside them.
 		List<ScratchableLatex> data = new ArrayList<ScratchableLatex>();
 		ScratchableLatex gridcell = new ScratchableLatex();
 		gridcell.setId("type1");
